The box-content bodies in ComposableSingletonLambda can leave a composition trace unbalanced. If tracing is switched on or off while one of them runs, an end marker can be emitted without its start, or a start without its end. If the drawing call throws, the start marker is never closed. Either case spoils the nesting of whatever else is recorded on that trace. For kinds 0, 1 and 2, every emitted start should get exactly one end, and no end should appear without a start. Drawing, skipping, trace keys and trace texts should stay as they are.

The three box-content bodies share one shape. When the group is not skipped, each asks isTraceInProgress() and calls traceEventStart if the answer is true. It then does its drawing, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is true. The start and the end are therefore guarded by two independent reads of a state that these bodies do not control.

That is the first cause of the problem. A trace is normally started and stopped from outside composition, by a profiling tool or a developer, so nothing ties the switch to the boundary of a group. If the state changes between the two reads, the body emits only half of the pair. The second cause is that traceEventEnd sits after the drawing call as an ordinary statement, so an exception from drawCenterCircle or drawIndicator jumps over it.

Take kind 0 with flags 0x11, and suppose tracing is off on entry and comes on while drawCenterCircle runs. Masking 0x11 with 0x51 gives 0x11, which is not 0x10, so the content runs. In the present lines the first check is false and no start is emitted, but the second check is true and traceEventEnd is called. That end belongs to nothing this body opened, and it probably closes whichever section happens to be open around it. With the new lines the state is read once, as false, and neither marker is emitted.

Now take kind 1 with flags 0, tracing on throughout, and a drawIndicator that throws. Today traceEventStart goes out with key 332933834, the exception leaves the body, and no end follows from here. Later events would then probably appear nested under an indicator group that finished long ago. With the new lines the end is emitted while the exception passes through, and the caller still receives the same exception, because nothing catches it.

The reverse switch matters too. If tracing is on at the start and goes off during the content, the present second check is false and the start stays open. After the change the end is still sent, because the decision was taken when the start was sent. This means traceEventEnd can be called when isTraceInProgress() would already answer false. I accept that, since closing a section that was really opened is the correct behaviour, and a tracer that has stopped should simply ignore the call. That last point is an assumption about the tracer and is worth a quick check.

A smaller fix would be to wrap only the drawing calls in try and finally and keep both state checks. That handles exceptions but still allows an orphaned end or an unclosed start when tracing is toggled. Storing the first answer in a local without the finally has the opposite gap. Both parts are needed, and together they make one rule: decide once, and if a start was emitted, always emit the end.

I could write that rule out in each of the three branches, but it would then exist three times, with a nested try in each. The branches differ only in the key, the info text and the content, so I prefer one private function, traced, that takes those values along with the flags. It passes -1 as the third argument of traceEventStart, which is what all three bodies pass today. Making it inline means that the content lambda allocates nothing, which is worth having in code that can run on every recomposition.

Within traced, the start call stays outside the try. If traceEventStart itself failed, there would be no opened section to close, so the finally should cover only the content. The finally checks the stored value and does not ask isTraceInProgress() again, since a second question is exactly what creates the mismatch. Wrapping the drawing calls in try is unproblematic here, because they are ordinary calls that receive the composer as an explicit argument.

Kind 2 needs a separate thought, because it draws nothing between its markers. No exception can arise there, and the window between its two checks is very short. It still reads the state twice, though, and a trace that is switched from another thread can fall between the reads. Leaving it alone would also leave one body following a different rule from its neighbours. I therefore route it through traced with an empty content block, and keep the comment that says the slot is empty.

Several things must not move. The condition on flags and composer.skipping is untouched, so flags 0x10 with skipping true still goes to skipToGroupEnd, and no marker is emitted on that path. The keys 798814134, 332933834 and 1714085812 and their info texts are passed on exactly as they are. The last two keys are also the ones under which ComposableLambdaHolder7 registers its composable lambdas, so the trace should keep agreeing with them. The drawing calls keep their arguments.

Two comments have to follow the code. The remark in kind 0 that the markers appear only while a trace is in progress now describes the shared function, so it belongs in the KDoc of traced, next to the reasons for the single read and the finally. The description at the top of the file speaks of optional trace markers, which remains true. It should also say that they come as a pair or not at all, since that is the property that a later edit to these bodies could easily break.

A test should install a recording tracer whose in-progress answer can be changed, and count starts and ends. For kind 0 it should switch tracing on during the content and expect no markers, then switch it off during the content and expect one start and one end. A drawing call that throws should yield one start, one end and the original exception. Tracing that is steadily on should give one pair with the right key for each of the three kinds, and the skip path should give none.

@@ -2,8 +2,9 @@
  * One Function3 class serves as four reusable lambdas, each kept as a single companion instance
  * and told apart by kind. Kinds 0 to 2 are box-content bodies that cast their arguments to a
  * BoxScope, a Composer and an Int flag word. Each then either runs its content between optional
- * trace markers or skips the group. Kind 0 draws a center circle, kind 1 an indicator, and kind 2
- * emits nothing. Any other kind returns its third argument as an Int.
+ * trace markers or skips the group. The markers are emitted as a pair or not at all. Kind 0 draws
+ * a center circle, kind 1 an indicator, and kind 2 emits nothing. Any other kind returns its third
+ * argument as an Int.
  */
 package com.google.sgom2
 
@@ -39,19 +40,11 @@
             // same time. For example, flags 0x10 with skipping true takes the skip branch, while
             // flags 0x11 gives 0x11 after masking and always runs.
             if ((flags and 0x51) != 0x10 || !composer.skipping) {
-                // The trace start and end are emitted only while a trace is in progress, so
-                // drawing does the same work with tracing on or off.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        798814134, flags, -1,
-                        "com.github.anastr.speedometer.ComposableSingletons\$SpeedViewKt.lambda-1.<anonymous> (SpeedView.kt:72)",
-                    )
-                }
-
-                drawCenterCircle(0L, 0f, composer, 0)
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    798814134, flags,
+                    "com.github.anastr.speedometer.ComposableSingletons\$SpeedViewKt.lambda-1.<anonymous> (SpeedView.kt:72)",
+                ) {
+                    drawCenterCircle(0L, 0f, composer, 0)
                 }
             } else {
                 // Skipping leaves the content this group emitted last time in place.
@@ -70,17 +63,11 @@
             val flags = (p3 as Number).toInt()
 
             if ((flags and 0x51) != 0x10 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        332933834, flags, -1,
-                        "com.github.anastr.speedometer.ComposableSingletons\$SpeedometerDefaultsKt.lambda-1.<anonymous> (SpeedometerDefaults.kt:31)",
-                    )
-                }
-
-                drawIndicator(null, 0L, 0f, composer, 0)
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    332933834, flags,
+                    "com.github.anastr.speedometer.ComposableSingletons\$SpeedometerDefaultsKt.lambda-1.<anonymous> (SpeedometerDefaults.kt:31)",
+                ) {
+                    drawIndicator(null, 0L, 0f, composer, 0)
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -98,16 +85,11 @@
             val flags = (p3 as Number).toInt()
 
             if ((flags and 0x51) != 0x10 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1714085812, flags, -1,
-                        "com.github.anastr.speedometer.ComposableSingletons\$SpeedometerDefaultsKt.lambda-2.<anonymous> (SpeedometerDefaults.kt:33)",
-                    )
-                }
-
-                // Between its trace markers kind 2 draws nothing, so it yields an empty slot.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    1714085812, flags,
+                    "com.github.anastr.speedometer.ComposableSingletons\$SpeedometerDefaultsKt.lambda-2.<anonymous> (SpeedometerDefaults.kt:33)",
+                ) {
+                    // Between its trace markers kind 2 draws nothing, so it yields an empty slot.
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -130,6 +112,26 @@
     }
 
     /**
+     * Runs [content] between a trace start and end for the group [key]. The markers are emitted
+     * only while a trace is in progress, so the content does the same work with tracing on or off.
+     * That is decided once, before the start, so a trace that begins or stops while the content
+     * runs cannot leave one marker without the other. The end is emitted even if [content] throws.
+     */
+    private inline fun traced(key: Int, flags: Int, info: String, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, flags, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Each instance is created once when the companion is initialized and then shared by every
      * caller. Arity 3 matches the three-argument invoke.
      */
